The keyword highlighter only ever colours the first place a search keyword appears. When a user searches for "ab" in a nickname like "xAbyab", only "Ab" lights up and the second "ab" stays plain, which looks like a missed match in search results. The highlighter should be able to colour every occurrence when a screen asks for it, in either the default blue or a caller-chosen colour. Screens that call it today must keep getting exactly what they get now: first occurrence only, the same reuse of the previous result, and the same result when nothing matches.

Both public getSpannableString methods follow the same steps. Each compiles the keyword with CASE_INSENSITIVE and LITERAL and calls matcher.find() once. If that call succeeds, each drops the remembered builder unless it already holds exactly this text, and passes the matcher to a createFindText helper, which sets one ForegroundColorSpan over start() to end(). Because find() is called only once, at most one range is ever coloured. That is what the comment in the first method says, and for "ab" in "xAbyab" only the range 1 to 3 is coloured. Search screens use this to mark the typed keyword inside nicknames and names, so a repeated keyword gets highlighted only at its first position.

The two methods are nearly copies of each other. One passes the fixed "#2d81ff" through its own createFindText and the other passes the caller's int. Adding an "all occurrences" choice to both copies would mean writing the match loop twice. So I want one method that does the work and takes the colour and a highlightAll flag. The existing two-argument and three-argument methods stay, with the same signatures, and become thin calls into it with highlightAll set to false. A new (String, String, boolean) overload covers the default colour with the flag. It does not clash with the existing (String, String, int) form because boolean and int are distinct parameter types, so a caller passing getResources().getColor(...) still resolves to the int version.

With the default-colour path going through the int-colour method, the private createFindText that hard-codes "#2d81ff" has no callers left, so I drop it. The colour literal and its 设置要显示的颜色 comment move to the new boolean overload, which passes Color.parseColor("#2d81ff") down. One small difference is that parseColor is now evaluated on every call, not only when a match is found. It parses a constant valid string, so it cannot fail and does not change the result. The EXCLUSIVE_INCLUSIVE comment that lived on the removed helper moves to the remaining createFindText, since that helper now sets every span.

Inside the combined method I keep the structure as it is: the isEmpty check, the first find(), and the TextUtils.equals reset of the builder all happen exactly as before. Only the single createFindText call turns into a do/while. The first match is always applied, and the loop goes on only while highlightAll is true and matcher.find() finds another match. When the flag is false the loop body runs once, which is the current behaviour. When nothing matches or the text is empty, the remembered builder, possibly null, is still returned untouched, as the comment says.

The one edge I have to guard is an empty keyword. With LITERAL, an empty pattern matches with zero length at every position. Today that yields one zero-length span at 0. A plain "while find()" loop would pile up text.length()+1 useless zero-length spans. So the loop condition also requires matcher.end() > matcher.start() before it looks for the next match. An empty keyword then still produces just one zero-length span, with or without the flag.

To show the difference, take keyword "ab" and text "xAbyab". The current lines and the new lines with highlightAll false both produce one span over 1 to 3. With highlightAll true, the first span over 1 to 3 is set, find() then lands on 4 to 6, and a second span in the same colour covers "ab". The next find() fails and the builder holding two spans is returned. For keyword "" and text "abc", every variant produces a single zero-length span at 0.

Builder reuse keeps its current semantics. On a second call with the same text, spans are added to the remembered builder, whether there is one span or several, exactly as the single span is added today. Callers that create a fresh SpannableStringUtil per call never see reuse. The adapter that keeps one instance across rows probably passes different names from row to row, so it gets a fresh builder each time, as before.

The file header describes one match per call, so I update it to say that the keyword may be coloured on every occurrence on request and that the overloads meet in one method, and I add the highlightAll flag to the class comment. The comment about find() running once moves to the combined method and now explains both modes with the "xAbyab" ranges.

A test should pin down the following. Both old signatures still colour only 1 to 3 for "xAbyab". The flag set to true yields spans at 1 to 3 and 4 to 6 for both the default colour and a custom colour. A text with no match returns the previous builder, or null on a fresh instance. An empty keyword with the flag produces exactly one span and does not loop. Keywords containing "." or "*" are still matched literally when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Colours the first case-insensitive occurrence of a keyword in a text with a ForegroundColorSpan,
- * either a fixed colour or one the caller gives. The keyword is matched as literal characters, not
- * as a regex. Each overload compiles the pattern, finds one match, and passes it to a
- * createFindText helper that builds or reuses the builder and sets the span.
+ * Colours the first case-insensitive occurrence of a keyword in a text, or on request every
+ * occurrence, with a ForegroundColorSpan, either a fixed colour or one the caller gives. The keyword
+ * is matched as literal characters, not as a regex. All overloads end in one method that compiles
+ * the pattern, finds the matches, and passes each to a createFindText helper that builds or reuses
+ * the builder and sets the span.
  */
 package com.garnonia.lib.androidtools.tool.imagefecher;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each instance keeps its last builder. While the text stays the same, later calls add spans to it;
- * a call with different text starts a new builder.
+ * a call with different text starts a new builder. Overloads with a highlightAll flag colour every
+ * occurrence when it is true; the overloads without it colour only the first.
  */
 public class SpannableStringUtil {
     private Pattern pattern;
@@ -25,44 +27,37 @@
     private SpannableStringBuilder spannableBuilder = null;
 
     public SpannableStringBuilder getSpannableString(String matchRegex, String text){
+        return getSpannableString(matchRegex, text, false);
+    }
+
+    public SpannableStringBuilder getSpannableString(String matchRegex, String text,boolean highlightAll){
+        return getSpannableString(matchRegex, text,
+                Color.parseColor("#2d81ff"), highlightAll);  //设置要显示的颜色
+    }
+
+    public SpannableStringBuilder getSpannableString(String matchRegex, String text,int matcherColor){
+        return getSpannableString(matchRegex, text, matcherColor, false);
+    }
+
+    public SpannableStringBuilder getSpannableString(String matchRegex, String text,int matcherColor,boolean highlightAll){
         // LITERAL makes characters such as "." or "*" match only themselves. CASE_INSENSITIVE
         // makes "ab" find "Ab".
         pattern = Pattern.compile(matchRegex,Pattern.CASE_INSENSITIVE|Pattern.LITERAL);
         if (!TextUtils.isEmpty(text)){
             matcher = pattern.matcher(text);
-            // find() runs once, so only the first match gets coloured. For keyword "ab" in
-            // "xAbyab", only the range 1 to 3 ("Ab") is coloured. If the text is empty or has no
-            // match, the builder from the last call is returned unchanged, which may be null.
+            // Without highlightAll, find() runs once, so only the first match gets coloured. For
+            // keyword "ab" in "xAbyab", only the range 1 to 3 ("Ab") is coloured; with highlightAll
+            // the range 4 to 6 ("ab") is coloured too. If the text is empty or has no match, the
+            // builder from the last call is returned unchanged, which may be null.
             if(matcher.find()) {
                 // TextUtils.equals compares the characters, so the old builder is kept only when
                 // it holds exactly this text.
                 if (!TextUtils.equals(spannableBuilder, text)) spannableBuilder = null;
-                spannableBuilder = createFindText(matcher,spannableBuilder,text);
-            }
-        }
-        return spannableBuilder;
-    }
-
-    private static SpannableStringBuilder createFindText(Matcher matcherVal, SpannableStringBuilder spannableBuilder, String gTitle) {
-        if (spannableBuilder == null){
-            spannableBuilder = new SpannableStringBuilder(gTitle);
-        }
-        // With EXCLUSIVE_INCLUSIVE, characters inserted later at the span's end also take the
-        // colour, but characters inserted at its start do not.
-        spannableBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#2d81ff")),  //设置要显示的颜色
-                matcherVal.start(), matcherVal.end(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableBuilder;
-    }
-
-    public SpannableStringBuilder getSpannableString(String matchRegex, String text,int matcherColor){
-        pattern = Pattern.compile(matchRegex,Pattern.CASE_INSENSITIVE|Pattern.LITERAL);
-        if (!TextUtils.isEmpty(text)){
-            matcher = pattern.matcher(text);
-            if(matcher.find()) {
-                if (!TextUtils.equals(spannableBuilder, text)) spannableBuilder = null;
-                spannableBuilder = createFindText(matcher,spannableBuilder,text,matcherColor);
+                do {
+                    spannableBuilder = createFindText(matcher,spannableBuilder,text,matcherColor);
+                    // An empty keyword matches with zero length at every position; one such span
+                    // is enough, so the loop stops after it.
+                } while (highlightAll && matcher.end() > matcher.start() && matcher.find());
             }
         }
         return spannableBuilder;
@@ -72,7 +67,9 @@
         if (spannableBuilder == null){
             spannableBuilder = new SpannableStringBuilder(gTitle);
         }
-        // color is a packed ARGB int, passed straight to the span.
+        // color is a packed ARGB int, passed straight to the span. With EXCLUSIVE_INCLUSIVE,
+        // characters inserted later at the span's end also take the colour, but characters
+        // inserted at its start do not.
         spannableBuilder.setSpan(new ForegroundColorSpan(color),  //设置要显示的颜色
                 matcherVal.start(), matcherVal.end(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
